The summon row binding in SummonViewHolder is harder to follow than it needs to be, and it repeats itself. The message text runs the same custom-tag regex twice per bind: once to compare and once to set. The "only set the text if it changed" check is written out twice. The play-animation branch tests for a null drawable in both arms. The gender badge uses a full if/else to pick two resources. The constructor also looks up the voice view twice. I'd like this simplified without changing anything a user sees on a full or partial rebind.

Today setData does three jobs inline: tagging, profile fields, and the message-or-voice area. The last part has grown the most noise. When the last message is empty it builds a time string from getAudioLength plus the closing quote mark. It compares that string with mTvTime's current text and only calls setText when they differ. Then it starts or resets the animation, and each arm has its own check that mAnimationDrawable is not null.

When there is a message, it runs replaceAll with the "[@custom(.*?)]" pattern into lastMessageStr and compares that with tvLastMsg's text. If they differ, it calls getLastMessage().replaceAll again with the same pattern and replacement instead of reusing lastMessageStr.

That second replaceAll is the clearest flaw. It repeats the regex source string. It recompiles the pattern, because String.replaceAll compiles its argument on every call. And it leaves a trap: someone changing the pattern in one spot and not the other would make the comparison and the displayed text disagree. The row would then be reset on every partial rebind. Scrolling lists call this often, so compiling the same pattern up to twice per row per bind is waste as well as duplication.

The "compare, then set only if different" idiom is the other repeat. It appears for mTvTime and for tvLastMsg with identical shape: build a string, compare it with getText().toString(), and set it if it differs. I want one small static helper that takes the TextView and the new text and does exactly that comparison. The behaviour stays character for character the same: String.equals against the current text's toString, and setText with the same string.

For the regex I'll hold a single precompiled static Pattern for the custom tag. The message branch then calls matcher(...).replaceAll("[$1]") once and passes the result to the helper. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so the output is identical. It just no longer compiles on each bind, and the pattern lives in one place. That needs an import of java.util.regex.Pattern. The existing comment about the lazy .*? keeping several tags apart still holds, so I'll fold it next to the single call. It should refer to the constant instead of a literal that is no longer inline.

Take the message "[@customA] hi [@customB]" as an example. Today the first replaceAll yields "[A] hi [B]", and if tvLastMsg shows something else, a second replaceAll yields "[A] hi [B]" again, which is then set. After the change, one matcher call yields "[A] hi [B]" and the helper sets it. If the view already shows "[A] hi [B]", neither version touches it. A plain message with no tags, like "hello", passes through unchanged in both versions.

The animation handling becomes a private updatePlayAnimation(boolean). It returns early when mAnimationDrawable is null, calls start when playing, and otherwise selects frame 0 and then stops. The order selectDrawable(0) then stop() matters for the idle row showing the still first frame, so I keep it exactly. The call site passes bean.isVoicePlaying(), which is read once just as now. The constructor comment currently says the bind code checks for null before each use. It should name the one place that now does the check.

For the voice text, an audio length of 15 gives "15”" both before and after. If mTvTime already reads "15”" on a partial rebind, setText is skipped as before. If the length changed to 16, the text becomes "16”". The visibility calls that surround this branch stay where they are and in the same order. In the voice arm, visibility is set before the text. In the message arm, the text is set before the visibility flips.

The gender badge picks two resources from one boolean through an if/else with four statements. Reading bean.isFemale() into a local and using two ternaries gives the same pair of calls in the same order: background first, then gender icon. The isFemale getter was previously called once per bind too, so no extra calls are introduced there. The payload-null guard around the profile block stays as it is, so partial binds still skip these fields.

The constructor assigns mVoiceView from R.id.vVoice twice, once at the top and again after tvLastMsg. The second lookup is dead: same id, same result, and nothing between the two uses the field. I'll drop the later one and keep the first, since the click listener setup below reads the field.

I considered pulling the profile section and the message/voice section into separate bindX methods, so that setData would only dispatch. That is a reasonable further step. But it moves far more lines than the actual duplication warrants, and it makes the payload contract less obvious where it is documented. Keeping the branching in setData and extracting only the repeated pieces removes the real duplication with the least movement. getLastMessage is still called twice, once in the isEmpty test and once in the matcher call, rather than three times. It is probably a plain getter, so this has no behavioural weight.

Nothing visible outside the class changes. The adapter constructs the holder with itself and an inflated view, then calls setData with a bean, position and payload. Both signatures stay. The new constant and helpers are private. A test worth keeping would bind a message with two custom tags and check that the text reads "[A] hi [B]". It would rebind with the same bean and a non-null payload and check that setText is not called again. And it would toggle isVoicePlaying to confirm that the drawable starts, then returns to frame 0 and stops.

@@ -24,7 +24,12 @@
 import com.online.main.bean.SummonResultItem;
 import com.tencent.qcloud.tuikit.timcommon.util.AnalyticsUtils;
 
+import java.util.regex.Pattern;
+
 class SummonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Matches "[@customX]" tags in the last message; group 1 holds the X that stays visible.
+    private static final Pattern CUSTOM_TAG = Pattern.compile("\\[@custom(.*?)\\]");
+
     private ImageView mImg;
     private TextView tvNickname;
     private View llSexAge;
@@ -49,13 +54,12 @@
         ivGender = itemView.findViewById(R.id.iv_gender);
         tvAge = itemView.findViewById(R.id.tv_age);
         tvLastMsg = itemView.findViewById(R.id.tv_last_msg);
-        mVoiceView = itemView.findViewById(R.id.vVoice);
         mIvPlay = itemView.findViewById(R.id.ivPlay);
         mTvTime = itemView.findViewById(R.id.tvTime);
         llGoChat = itemView.findViewById(R.id.ll_go_chat);
         llSexAgeRealPerson = itemView.findViewById(R.id.ll_sex_age_real_person);
         // Assumes ivPlay's drawable is an AnimationDrawable; a missing drawable leaves
-        // mAnimationDrawable null, and the bind code checks for that before each use.
+        // mAnimationDrawable null, and updatePlayAnimation checks for that before each use.
         mAnimationDrawable = (AnimationDrawable) mIvPlay.getDrawable();
         mVoiceView.setOnClickListener(adapter.summonCallback);
         llGoChat.setOnClickListener(this);
@@ -86,46 +90,45 @@
             llSexAgeRealPerson.setVisibility(bean.getIsSexAuth() == 1 ? View.VISIBLE : View.GONE);
             tvNickname.setText(bean.getUserNickname());
             tvAge.setText(String.valueOf(bean.getAge()));
-            if (bean.isFemale()) {
-                llSexAge.setBackgroundResource(R.drawable.bg_age_female);
-                ivGender.setImageResource(R.mipmap.icon_female);
-            } else {
-                llSexAge.setBackgroundResource(R.drawable.bg_age_male);
-                ivGender.setImageResource(R.mipmap.icon_male);
-            }
+            boolean female = bean.isFemale();
+            llSexAge.setBackgroundResource(female ? R.drawable.bg_age_female : R.drawable.bg_age_male);
+            ivGender.setImageResource(female ? R.mipmap.icon_female : R.mipmap.icon_male);
             ImgLoader.display(SummonListAdapter.getSummonContext(adapter), bean.getAvatarThumb(), mImg);
         }
         if (TextUtils.isEmpty(bean.getLastMessage())) {
             tvLastMsg.setVisibility(View.GONE);
             mVoiceView.setVisibility(View.VISIBLE);
-            // An audio length of 15 gives the text 15”. The text is only reset when it differs, so
-            // a partial rebind leaves the view untouched.
-            String timeNew = bean.getAudioLength() + "”";
-            if (!timeNew.equals(mTvTime.getText().toString())) {
-                mTvTime.setText(timeNew);
-            }
-            if (bean.isVoicePlaying()) {
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.start();
-                }
-            } else {
-                // When the clip is not playing, the animation is reset to its first frame before
-                // stopping, so an idle row shows the still image.
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.selectDrawable(0);
-                    mAnimationDrawable.stop();
-                }
-            }
+            // An audio length of 15 gives the text 15”. setTextIfChanged only resets the text when
+            // it differs, so a partial rebind leaves the view untouched.
+            setTextIfChanged(mTvTime, bean.getAudioLength() + "”");
+            updatePlayAnimation(bean.isVoicePlaying());
         } else {
-            // shows "[@customX]" tags as "[X]"
-            String lastMessageStr = bean.getLastMessage().replaceAll("\\[@custom(.*?)\\]", "[$1]");
-            // The lazy .*? keeps several tags apart: "[@customA] hi [@customB]" becomes "[A] hi
-            // [B]" rather than one span running from the first bracket to the last.
-            if (!lastMessageStr.equals(tvLastMsg.getText().toString())) {
-                tvLastMsg.setText(bean.getLastMessage().replaceAll("\\[@custom(.*?)\\]", "[$1]"));
-            }
+            // shows "[@customX]" tags as "[X]". The lazy .*? in CUSTOM_TAG keeps several tags
+            // apart: "[@customA] hi [@customB]" becomes "[A] hi [B]" rather than one span running
+            // from the first bracket to the last.
+            setTextIfChanged(tvLastMsg, CUSTOM_TAG.matcher(bean.getLastMessage()).replaceAll("[$1]"));
             tvLastMsg.setVisibility(View.VISIBLE);
             mVoiceView.setVisibility(View.GONE);
         }
     }
+
+    private void updatePlayAnimation(boolean playing) {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (playing) {
+            mAnimationDrawable.start();
+        } else {
+            // When the clip is not playing, the animation is reset to its first frame before
+            // stopping, so an idle row shows the still image.
+            mAnimationDrawable.selectDrawable(0);
+            mAnimationDrawable.stop();
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
 }
